The risk-disclosure screen reads addresses too literally. A select link written as select:0, select://0 or select:/0/, or one with no number, throws while the page is handling the tap, and the user cannot accept. The document extra has the same weakness: a web address in capitals or with stray whitespace before it is shown as text, while multi-line text whose first line is a link is loaded as an address. Harmless variations in spelling should be understood. A select link with no readable answer should leave the checkbox and button alone. Links and documents that work today must keep working.

This screen takes outside text in two places and decides what it means: the link a page sends when the user makes a choice, and the document extra that says what to show. Both decisions rest on an exact spelling. When the spelling differs slightly, the first throws and the second picks the wrong way to show the document. I treat them as one problem, because the fix in each is to recognise what the text plainly is before acting on it.

The link side is the more serious. Today the code calls getPath on the parsed link, drops the first character and passes the rest to Integer.parseInt. That only works when the path is a slash followed by an integer and nothing else. With select:/0 the path is /0, the remainder is 0, and the accepting branch runs. Nothing in those lines guards the other shapes a link can take.

Three near neighbours show how narrow that is. For select:0, Uri treats the link as opaque and getPath returns null, so the substring call throws a NullPointerException. For select://0, the 0 is parsed as the authority and the path is empty, so dropping one character throws a StringIndexOutOfBoundsException. For select:/0/ the remainder is 0/ and parseInt throws a NumberFormatException. In each case the author of the page clearly meant 0, and the callback fails instead.

I want the answer taken from wherever Uri has put it. If the link is opaque, it is the scheme-specific part. If it is hierarchical with no path segments, it is the authority. If there is exactly one path segment, it is that segment. With this, select:0, select://0 and select:/0/ all give 0 and reach the same branch as select:/0, and the same forms with 1 give 1 and reach the declining branch.

It would be shorter to strip every slash from the link and parse what is left, but that is wrong for an agreement control. A link such as select:/0/0 would collapse to 00, which parses to 0 and counts as acceptance. Taking only the last segment has a similar flaw, since select:/1/0 would also accept. More than one segment is ambiguous, so I count it as unreadable. Both of those links throw today, so no working link loses its meaning.

Compatibility with present links follows from the path case. Anything that parses now has a path of one slash and an integer, which means exactly one segment holding the same decoded text. A link with a query, such as select:/0?x=1, still gives 0, because the query is not part of the path. A link with a host before the path, select://page/0, also still gives 0, because the authority is consulted only when there are no segments at all.

Some links hold no number at all: select:, select:/ or select:/yes. Catching the failure and treating it as a refusal would be one choice, but it would undo an acceptance the user has already given on the strength of a link that says nothing. I prefer to leave both controls as they are. The link is still consumed by returning true, because the select scheme is only a signal to this screen and there is no page for the WebView to open. The null authority of select:/ needs no separate check, since Integer.valueOf reports null as a NumberFormatException too.

I also compare the scheme without regard to case. At present SELECT:/0 fails the equals test and falls through to the superclass, so the choice is never seen. The WebView probably lowercases schemes in many cases before the callback runs, but relying on that gains nothing when the comparison can be tolerant by itself.

On the document side, the test is two startsWith calls on the raw extra. An address beginning with HTTPS:// fails both and is rendered as a line of text, and so does a lowercase one with a single space before it. The opposite mistake exists as well: a notice of several lines that opens with a link passes the test, and the whole notice is handed to loadUrl as though it were an address.

The new rule trims the text, says no if a line break remains inside, and otherwise asks URLUtil whether it begins with http or https, which that class does ignoring case. The trimmed form is what gets loaded. Inline text keeps its own spacing, because trimming is applied only when loading an address. I considered rejecting any inner space too, but an address with an unescaped space in its query goes to loadUrl today, and a caller may depend on that. One consequence is that a single line starting with a space and then a link, followed by words, now counts as an address, just as the same line without the space already does.

Two things stay deliberately out of this. The branch for a missing extra keeps its present behaviour, since it concerns a default and not the reading of supplied text. The checkbox still notifies its listener when the page changes it, and I leave the order of the calls in the accepting branch alone; that listener lives elsewhere and probably touches the same button, so this is not the moment to disturb it.

Tests should pin the link forms first: 0 and 1 in each of the plain, slash, double-slash and trailing-slash spellings, asserting both the checkbox and the button. Then they should send select:/, select:/yes and select:/1/0 after an acceptance and after a refusal, checking that nothing moves and that the callback returns true. For the document, the useful cases are a capitalised scheme, whitespace on both sides, a several-line notice opening with a link, and ordinary HTML. These need Android's real Uri behaviour, so they should run on a device or in an environment that supplies it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,13 +47,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				if (null != Uri.parse(url).getScheme()) {
-					if (Uri.parse(url).getScheme().equals("select")) {
-						// Example: "select:/0" has path "/0". Dropping the leading slash gives 0,
-						// which checks the box and enables the button. Any other number unchecks
-						// the box and disables the button. The path after the slash must be an
-						// integer.
-						int result = Integer.parseInt(Uri.parse(url).getPath().substring(1));
+				Uri link = Uri.parse(url);
+				if (null != link.getScheme()) {
+					if ("select".equalsIgnoreCase(link.getScheme())) {
+						// Example: "select:/0" carries the answer 0, which checks the box and
+						// enables the button. Any other number unchecks the box and disables the
+						// button.
+						Integer result = readSelection(link);
+						if (null == result) {
+							// No readable answer means no choice was made, so both controls keep
+							// their state. The link is still consumed, because there is no page
+							// behind it for the WebView to open.
+							return true;
+						}
 						if (0 == result) {
 							
 							agreementCheckBox.setChecked(true);
@@ -69,6 +76,33 @@
 				}
 			}
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		/**
+		 * Reads the number carried by a select link. "select:/0", "select:/0/", "select:0" and
+		 * "select://0" all carry 0. Returns null when the link holds no number, or holds several
+		 * path segments so that the answer would be ambiguous.
+		 */
+		private Integer readSelection(Uri link) {
+			int segmentCount = link.getPathSegments().size();
+			String answer;
+			if (link.isOpaque()) {
+				// "select:0" has no slash after the scheme and therefore no path.
+				answer = link.getSchemeSpecificPart();
+			} else if (0 == segmentCount) {
+				// "select://0" has the answer in the place of the host.
+				answer = link.getAuthority();
+			} else if (1 == segmentCount) {
+				answer = link.getLastPathSegment();
+			} else {
+				return null;
+			}
+			try {
+				// A missing answer (null) is reported as a NumberFormatException as well.
+				return Integer.valueOf(answer);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -91,7 +125,9 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
 		if (null != url) {// 信息链接
-			if ((!url.startsWith("http://") && !(url.startsWith("https://")))) {
+			// Whitespace around an address is not part of it. Inline text keeps its own spacing.
+			String address = url.trim();
+			if (!isWebAddress(address)) {
 				// Newlines in plain text would not show as line breaks in HTML, so they are turned
 				// into br tags before loading.
 				url = url.replace("\n", "<br/>");
@@ -105,7 +141,7 @@
 				webView.loadDataWithBaseURL(null, url, "text/html", "utf-8",
 						null);
 			} else {
-				webView.loadUrl(url);
+				webView.loadUrl(address);
 			}
 		} else {
 			// With no extra, a fixed fallback address is loaded.
@@ -121,6 +157,19 @@
 		agreementButton.setEnabled(false);
 	}
 
+	/**
+	 * Tells a web address from inline page text. The scheme may be in upper or lower case. Text of
+	 * several lines is never an address, even when its first line is a link.
+	 *
+	 * @param text the extra's value without surrounding whitespace
+	 */
+	private boolean isWebAddress(String text) {
+		if (text.indexOf('\n') >= 0) {
+			return false;
+		}
+		return URLUtil.isHttpUrl(text) || URLUtil.isHttpsUrl(text);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
